A flight leg row always shows its baggage, flight class and flight number details. Each of these is a pair of text views with the same type, so a screen that wants to hide one, such as baggage on a leg without that data, has to change the visibility of two views itself. It can easily miss one view or pick the wrong one of a pair. We want each of the three details to be shown or hidden as a whole, and callers should be able to ask whether it is currently shown. Rows that never use this must look exactly as they do today.

The binding base class for a flight leg row holds public final references to every view in the row. It also holds three variables, mItem, mSubtitle and mConverter, each with an abstract setter and a plain getter. Three of the details are made of two TextViews each: baggage, flight class and flight number. The class already warns about them. The textView… view and the text… view of each pair share a type and sit next to each other in the constructor, so whoever touches them must keep the pairs straight.

Nothing in the class helps with the pairs beyond that warning. The row type can only be configured through setItem, setSubtitle and setConverter, and those are about content, not layout. If the adapter wants to hide a detail, it has to reach into the public fields and call setVisibility twice, for example on textViewBaggage and textBaggage. The warning points at exactly the mistake that invites: pairing textViewBaggage with textFlightClass, or hiding only one half. The leftover view then floats in the ConstraintLayout with no partner.

I want one operation per pair that changes both views together, and a matching query. The class already owns the views and names the pairs, so the pairing belongs here and not in every caller. I considered a single switch that hides all three pairs at once as a "compact" mode. But flight number is useful on its own even when baggage and class are unknown, and a single switch would force callers back to the raw fields for anything finer. Three independent options cost little more and match the three pairs the class documents.

I considered making the new setters abstract like the existing three, so the concrete subclass implements them. That would break the final subclass that extends this class today, because it implements only setItem, setSubtitle and setConverter. Showing and hiding views also needs nothing from the generated binding machinery, because it is not a bound variable that has to go through executeBindings. So the methods are concrete in the base class. The shared work lives in one private static helper, applyPairVisibility, which takes the two views of a pair and a boolean and sets both to the same visibility.

I use View.GONE rather than View.INVISIBLE. The row is a ConstraintLayout, and a GONE view lets its neighbours collapse onto gone margins instead of leaving an empty rectangle where the baggage line was. INVISIBLE would keep the row height and leave a visible gap, which is the opposite of what someone hiding a detail wants.

Each pair also gets a stored flag: mBaggageVisible, mFlightClassVisible and mFlightNoVisible. I could have answered the query by reading getVisibility on one of the views. A flag keeps the query in the same shape as the existing getters, which return a field, and it reads what the caller asked for rather than a view state that something else may have touched. The flags are protected like the other m fields, so a subclass can consult them while binding.

The initial value of those flags matters. If they simply defaulted to true, a layout that inflates one of these views as gone would report a pair as shown while it is hidden. So the constructor seeds each flag from the text… view's current visibility: mBaggageVisible starts as textBaggage.getVisibility() == View.VISIBLE, and likewise for textFlightClass and textFlightNo. In the ordinary case, where the layout shows everything, all three start true and nothing about the row changes. The constructor does not itself call setVisibility, so a row that never uses the new methods is left exactly as inflated.

Reading one view per pair is a choice. If a layout ever inflates the two halves with different visibility, the flag follows the text… view. The first call to a setter then brings both halves into line. I think that is the right tie-breaker: it never rewrites the inflated state behind the caller's back, and one explicit call resolves any mismatch.

An example. Today, to hide baggage, the adapter would have to write binding.textViewBaggage.setVisibility(View.GONE) and binding.textBaggage.setVisibility(View.GONE), and nothing would record that it did so. Under the new lines, setBaggageVisible(false) sets both views to GONE and isBaggageVisible() returns false. Flight class and flight number stay VISIBLE, and isFlightClassVisible() and isFlightNoVisible() still return true. A later setBaggageVisible(true) puts both baggage views back to VISIBLE and the query returns true again.

A second example, for recycling. The view holder wraps a binding that a RecyclerView reuses across legs. If leg A hides baggage and the holder is later rebound for leg B, the views keep GONE, exactly as they would today with hand-written setVisibility calls. The adapter that uses this therefore has to set each option on every bind, next to its setItem, setConverter and setSubtitle calls, instead of only when hiding. The flag makes that visible: after recycling, isBaggageVisible() still reports false until it is set again. I note this in the methods' documentation rather than resetting anything inside setItem, which is abstract and belongs to the subclass.

There is a possible interaction with the concrete binding. If its executeBindings ever sets visibility on these six views from item data, it would override a caller's choice on the next pending binding. As far as the class tells me, these views only receive text, so that is probably not the case, but it still has to be checked in the subclass. I do not touch containerStop, textStop or the line views. Whether the stop block shows is most likely decided from the leg data, and it is not one of the documented pairs.

Some comments have to change with this. The header says the class keeps three variables and that each getter returns its field, or null before its setter runs. The new boolean queries are never null and are seeded in the constructor, so that sentence has to be limited to the three original getters, and the header gains a line about the pairs. The Javadoc on the pairs now points readers to the setters that keep both halves together, and the class Javadoc mentions the option. The import of View is already there, and TextView.setVisibility and View.GONE come from the platform, so no new import is needed.

A test should inflate a row with the default layout and assert that all three queries start true and all six views are VISIBLE. Calling setFlightNoVisible(false) should leave textViewFlightNo and textFlightNo GONE, leave the baggage and flight class views VISIBLE, and make isFlightNoVisible() return false. Calling it again with true should restore both views. A further case should build the binding with textBaggage already GONE and check that isBaggageVisible() starts false. The existing getItem, getSubtitle and getConverter checks stay as they are.

@@ -3,7 +3,9 @@
  * and time, airline, flight number, class, baggage, a stop container and an image. It keeps three
  * variables: the leg, a subtitle and a ValueFormatter. Its fields carry an m prefix, and
  * setSubtitle's parameter is named sub, so a subclass must assign mItem, mSubtitle and mConverter
- * explicitly. Each getter returns that field unchanged, null before its setter runs.
+ * explicitly. Each of those three getters returns its field unchanged, null before its setter runs.
+ * Baggage, flight class and flight number can each be shown or hidden as a pair of views; those
+ * flags start from the text… view's visibility in the inflated layout.
  */
 package com.solmedor.binding;
 
@@ -19,7 +21,8 @@
 import com.solmedor.util.binding.ValueFormatter;
 
 /**
- * Views and variables of one flight leg in the details list (item_flight_details).
+ * Views and variables of one flight leg in the details list (item_flight_details). The baggage,
+ * flight class and flight number pairs can each be shown or hidden as a whole.
  */
 public abstract class FlightDetailsItemBinding extends ViewDataBinding {
     public final ConstraintLayout containerStop;
@@ -45,7 +48,8 @@
     /**
      * Baggage, flight class and flight number each have two text views, a textView… one and a
      * text… one. They share a type and sit next to each other in the constructor, so a subclass
-     * must pick the right one of each pair.
+     * must pick the right one of each pair. To show or hide a pair, use setBaggageVisible,
+     * setFlightClassVisible or setFlightNoVisible, which keep both views of the pair together.
      */
     public final TextView textViewBaggage;
 
@@ -82,6 +86,12 @@
     protected String mSubtitle;
 
     protected ValueFormatter mConverter;
+
+    protected boolean mBaggageVisible;
+
+    protected boolean mFlightClassVisible;
+
+    protected boolean mFlightNoVisible;
 
     protected FlightDetailsItemBinding(Object bindingComponent, View root, ConstraintLayout containerStop, ConstraintLayout containerInfo, Guideline guidelineDialog20Vertical, Guideline guidelineDialog21Vertical, ImageView imageFlight, ConstraintLayout containerRoot, TextView textArrivalAirport, TextView textArrivalCity, TextView textArrivalDate, TextView textArrivalTime, TextView textViewBaggage, TextView textBaggage, TextView textAirline, TextView textDepartureAirport, TextView textDepartureCity, TextView textDepartureDate, TextView textDepartureTime, TextView textViewFlightClass, TextView textFlightClass, TextView textViewFlightNo, TextView textFlightNo, TextView textViewIconLineEnd, TextView textViewIconLineStart, TextView textStop, View viewLine) {
         // Zero local fields: the base class tracks no observable in this row.
@@ -111,6 +121,10 @@
         this.textViewIconLineStart = textViewIconLineStart;
         this.textStop = textStop;
         this.viewLine = viewLine;
+        // Start from the inflated layout so the flags match what is on screen.
+        this.mBaggageVisible = textBaggage.getVisibility() == View.VISIBLE;
+        this.mFlightClassVisible = textFlightClass.getVisibility() == View.VISIBLE;
+        this.mFlightNoVisible = textFlightNo.getVisibility() == View.VISIBLE;
     }
 
     public abstract void setItem(FlightDetailsItem item);
@@ -138,4 +152,49 @@
     public ValueFormatter getConverter() {
         return mConverter;
     }
+
+    /**
+     * Shows or hides textViewBaggage and textBaggage together. Hidden views are GONE so the
+     * layout closes the gap. A recycled row keeps its last setting, so set it on every bind.
+     */
+    public void setBaggageVisible(boolean visible) {
+        mBaggageVisible = visible;
+        applyPairVisibility(textViewBaggage, textBaggage, visible);
+    }
+
+    public boolean isBaggageVisible() {
+        return mBaggageVisible;
+    }
+
+    /**
+     * Shows or hides textViewFlightClass and textFlightClass together. Hidden views are GONE so
+     * the layout closes the gap. A recycled row keeps its last setting, so set it on every bind.
+     */
+    public void setFlightClassVisible(boolean visible) {
+        mFlightClassVisible = visible;
+        applyPairVisibility(textViewFlightClass, textFlightClass, visible);
+    }
+
+    public boolean isFlightClassVisible() {
+        return mFlightClassVisible;
+    }
+
+    /**
+     * Shows or hides textViewFlightNo and textFlightNo together. Hidden views are GONE so the
+     * layout closes the gap. A recycled row keeps its last setting, so set it on every bind.
+     */
+    public void setFlightNoVisible(boolean visible) {
+        mFlightNoVisible = visible;
+        applyPairVisibility(textViewFlightNo, textFlightNo, visible);
+    }
+
+    public boolean isFlightNoVisible() {
+        return mFlightNoVisible;
+    }
+
+    private static void applyPairVisibility(TextView first, TextView second, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        first.setVisibility(visibility);
+        second.setVisibility(visibility);
+    }
 }
